A document history upsert whose change_date the date library cannot read makes putEntity throw instead of answering null, as it does for malformed JSON. The session it has already taken is then left open. A bad date should be refused cleanly, before anything is staged.

In putEntity, the JSON body is parsed inside a try block that turns a JsonSyntaxException into a null result. The change_date, however, is only converted much later, at the very end, with new DateTime(jsonEntity.getChange_date()). Joda's DateTime(Object) constructor throws IllegalArgumentException when it cannot convert the value, for example a string that is not an ISO date. Nothing catches that exception. By the time it is thrown, the method has already taken a session from the ORM module, possibly staged a brand new DocumentHistory with createdAt, and set its state and document links. The exception then escapes to the REST layer and the session is never committed or released.

I could wrap only the final setChangeDate block in a try and return refusePut(session) there, since that helper is already how the method abandons a put. But the date depends only on the body, not on the database. Converting it right after parsing, inside the same try that already handles bad JSON, refuses the request before any session exists or any row is staged. It also gives the caller the same null answer as for malformed JSON, which is the natural category for this error. The later block then only applies the converted value. Its comment needs updating, because the wrapping no longer happens there.

For edge cases, a body without change_date, or with it explicitly null, leaves changeDate null, so the stored date is kept exactly as today. A valid value such as "2020-05-01T10:00:00Z" converts the same way as before and reaches setChangeDate unchanged. A value such as "yesterday" currently throws IllegalArgumentException out of putEntity after the session has been opened. With the change, it returns null and never touches the ORM module. I use a separate catch clause rather than a multi-catch to stay close to the file's existing style.

A test should pin down three cases. An unreadable change_date returns null and creates no row. A valid one is stored. An absent one leaves an existing row's date untouched.

@@ -195,6 +195,7 @@
                         final Long id)
   {
     JsonDocumentHistory jsonEntity;
+    DateTime changeDate = null;
 
     try
     {
@@ -204,8 +205,17 @@
       if (jsonEntity == null) return null;
 
       if (id != null) jsonEntity.setId(id);
+
+      // A change_date that cannot be read as a Joda DateTime is refused like malformed JSON,
+      // before any session is opened or any row is staged.
+      if (jsonEntity.getChange_date() != null)
+        changeDate = new DateTime(jsonEntity.getChange_date());
     }
     catch (final JsonSyntaxException ex)
+    {
+      return null;
+    }
+    catch (final IllegalArgumentException ex)
     {
       return null;
     }
@@ -279,12 +289,13 @@
           .operativeCommit();
     }
 
-    // The body's change_date is wrapped in a Joda DateTime; an absent value keeps the stored date.
-    if (jsonEntity.getChange_date() != null)
+    // The body's change_date was already converted while parsing; an absent value keeps the stored
+    // date.
+    if (changeDate != null)
     {
       newEntity
           .transactionalModify(session)
-          .setChangeDate(new DateTime(jsonEntity.getChange_date()))
+          .setChangeDate(changeDate)
           .operativeCommit();
     }
 
